Every time the brush size panel on the face lift screen is reopened, the size jumps back to 100. The user might pick 150, hide the panel with the face lift button or switch to zoom, then open it again. The bar and the label both read 100 and the view paints with 100, so the choice is silently lost. It is also lost when the activity is recreated, for example on rotation. The brush size the user chose should survive closing and reopening the panel and a recreation of the screen. Until the user moves the bar, the first default of 100 should stay.

Right now showBrushSizeOptionsView builds the panel from scratch whenever brushSizeLayout is null. onAnimationEnd nulls it after every hide slide, so every reopen is a fresh build. The build sets the listener first, then setMax(190) and setProgress(90). The explicit setText shows "100". The comment in that method already says so: the seek bar starts back at 90 every time.

Since the listener is attached before setProgress(90), the change from the bar's starting 0 to 90 reaches onProgressChanged. That call also sends faceLiftView.setBrushSize(100). So it is not only the label that resets. The size the view actually paints with also goes back to 100, and whatever the user dragged to before is thrown away.

One fix the code suggests is to stop discarding the panel and just hide it. But the removal in onAnimationEnd is deliberate, since it keeps the options layer empty when nothing is showing. startZoomDone and the face lift button both treat a null brushSizeLayout as "no panel showing", so changing that would ripple through the click logic. It is smaller and safer to remember the value apart from the views. I'll keep a brushSizeProgress field that starts at 90, so the first show is unchanged, and update it in onProgressChanged. The build then reads it for both setProgress and the initial label text, which becomes brushSizeProgress + 10, the same offset used everywhere else.

Take an example. The user drags to progress 140, so the label shows 150 and the view gets setBrushSize(150). Then they tap face lift to hide the panel and tap it again. Today the new bar is set to 90, onProgressChanged fires with 90, and the label and view both drop to 100. With the field, the new bar is set to 140, the label is built with "150", and onProgressChanged fires with 140 and sends setBrushSize(150) again. The panel reopens as it was left.

There is a subtle edge at the low end. If the user chose progress 0 (size 10), a freshly built SeekBar already sits at 0. setProgress(0) is then not a change, and onProgressChanged probably never fires. Within one activity instance that is harmless, because the view still holds 10 from the last drag. After a recreation, though, the view is new and its own default is unknown to this class. To avoid depending on the listener firing, the build will tell faceLiftView the remembered size directly, guarded for null like the other callers in this class. Calling setBrushSize twice with the same value is harmless.

Recreation is the other half of the request. I'll override onSaveInstanceState to put brushSizeProgress into the bundle under a key constant declared next to the field. onCreate will read it back when savedInstanceState is non-null, after initViews. Bundles from earlier runs won't have the key, so getInt with the current value as default keeps 90 there. I'll also clamp the restored value to 0..190. SeekBar would clamp its own progress, but the label is built from the raw field and would otherwise show a size the bar cannot reach. The method is declared protected, as on the platform Activity, and I assume the base activity does not widen it.

The restore only has an effect once the panel is built. After a rotation, onResume sets needStartZoom, and startZoomDone probably runs once the zoom finishes. It finds brushSizeLayout null, since the new instance has no panel, and calls showBrushSizeOptionsView, which now applies the saved size. The label, the bar and the view then all agree.

Some comments become false and need mending. The method comment about starting back at 90 must say the bar starts from the remembered value. The setMax comment's "progress 90 gives 100, the value the label starts with" must say that 90 is only the default. A short note will explain why setBrushSize is pushed explicitly. Nothing else changes. onClick, the animation flags and the yellow/white tracking colours stay as they are, and the +10 mapping and the 0..190 range are untouched.

A test should open the tool and drive the seek bar of the panel that startZoomDone opens to some progress, say 140. It should then click the face lift button twice, letting the hide animation finish in between, and check that the rebuilt bar reports progress 140 and the value label reads "150". A second case should set progress 0, recreate the activity, and check that the rebuilt label reads "10" and the view's brush size is 10. That pins the explicit push that does not rely on onProgressChanged. A first open without any interaction should still show 90 and "100".

@@ -53,11 +53,25 @@
 	 */
 	boolean animating = false;
 	
+	/**
+	 * Last seek bar progress chosen by the user, kept while the panel is thrown away so that the
+	 * next show starts from it; the default 90 gives brush size 100. Saved with the instance state.
+	 */
+	int brushSizeProgress = 90;
+	
+	static final String BRUSH_SIZE_PROGRESS_KEY = "faceLiftBrushSizeProgress";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         initViews();
+
+        // Restores the brush size chosen before a recreation, clamped to the seek bar's 0 to 190.
+        if (savedInstanceState != null) {
+            brushSizeProgress = Math.max(0, Math.min(190,
+                    savedInstanceState.getInt(BRUSH_SIZE_PROGRESS_KEY, brushSizeProgress)));
+        }
 
         // Moves the panel from its place down by one parent height (y goes from 0 to 1 relative to
         // the parent), over 300 ms, played once.
@@ -98,6 +112,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen brush size across a recreation, such as a rotation.
+		outState.putInt(BRUSH_SIZE_PROGRESS_KEY, brushSizeProgress);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -135,7 +157,7 @@
 
 	void showBrushSizeOptionsView() {
 		// The panel is built again on each show because onAnimationEnd throws it away after
-		// hiding, so the seek bar starts back at 90 every time.
+		// hiding, so the seek bar and label start from the remembered brushSizeProgress.
 		if (brushSizeLayout == null) {
 			brushSizeLayout = new RelativeLayout(this);
 			brushSizeLayout.setBackgroundColor(0x88000000);
@@ -144,9 +166,9 @@
 			brushSizeSeekBar.setId(FTViewsID.faceLiftIDGroup.brushSizeSeekBarID);
 			brushSizeSeekBar.setOnSeekBarChangeListener(this);
 			// Progress 0 to 190 becomes brush size 10 to 200 through the +10 in onProgressChanged;
-			// progress 90 gives 100, the value the label starts with.
+			// the remembered progress, 90 (size 100) until the user moves the bar, is restored.
 			brushSizeSeekBar.setMax(190);
-			brushSizeSeekBar.setProgress(90);
+			brushSizeSeekBar.setProgress(brushSizeProgress);
 			brushSizeSeekBar.setPadding(10, 0, 10, 5);
 
 			sizeTitleTextView = new TextView(this);
@@ -159,7 +181,7 @@
 			sizeValueTextView = new TextView(this);
 			sizeValueTextView.setId(FTViewsID.faceLiftIDGroup.sizeValueTextViewID);
 			sizeValueTextView.setTextSize(17);
-			sizeValueTextView.setText(Integer.toString(100));
+			sizeValueTextView.setText(Integer.toString(brushSizeProgress + 10));
 			sizeValueTextView.setTextColor(0xffffffff);
 			sizeValueTextView.setPadding(10, 3, 10, 0);
 			
@@ -180,6 +202,12 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.BELOW, sizeTitleTextView.getId());
 			brushSizeLayout.addView(brushSizeSeekBar, params);
+			
+			// setProgress does not report a progress equal to the seek bar's starting 0, so the
+			// view is told the remembered size directly.
+			if (faceLiftView != null) {
+				faceLiftView.setBrushSize(brushSizeProgress + 10);
+			}
 		}
 		
 		// optionsLayout comes from initViews and is not null-checked here, so the layout must
@@ -254,6 +282,9 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Remembered so the next panel built by showBrushSizeOptionsView starts here.
+		brushSizeProgress = progress;
+		
 		if (sizeValueTextView != null) {
 			// The same +10 as the brush size, so progress 0 shows 10 and progress 190 shows 200.
 			sizeValueTextView.setText(Integer.toString(progress + 10));
